The app listing's serialization layout lives as bare numbers in six places: the descriptor registration, writeSelf, deserialize, childSerializers, the child serializer table and the mask-taking constructor. Element indices 0 to 7, presence bits 1 to 128, the required-field mask 3 and the optional-field defaults are each written out several times. Nothing ties them together, so a later field or reorder can silently desynchronise encoding, decoding and default restoration. Each index, bit, default and optional flag should come from one shared definition. Encoded names, order, defaults, errors and all public accessors must stay exactly as they are.

AppItem keeps its whole wire layout as literal numbers. The descriptor registers eight elements by name. writeSelf passes the indices 0 to 7 to the output calls. deserialize switches on the same indices and ORs in 1, 2, 4 up to 128. The constructor tests the same powers of two and checks `3 != (seenMask & 3)`. childSerializers builds an eight-slot array positionally, and `$childSerializers` is a literal with seven nulls followed by the categories serializer. The comment over that table already warns that slot 7 "must stay in step with the categories element index". That warning is the only thing holding these places together.

The same duplication applies to the defaults. writeSelf skips packageName when it equals "", downloadCount when it is 0, and categories when it equals `EmptyList.INSTANCE`. The constructor restores exactly those values when a bit is missing. The javadoc on writeSelf explains that an omitted field only reads back correctly because the two places agree, but the agreement is kept by hand. Likewise, the `false` optional flags on "slug" and "name" in the descriptor have to match the 3 in the constructor's required check, with nothing enforcing it.

My plan is to give every element index a named private constant, from ELEMENT_SLUG = 0 through ELEMENT_CATEGORIES = 7, plus ELEMENT_COUNT = 8. I derive presence bits as `1 << index` through a small `bit` helper and an `isSeen(seenMask, index)` test. REQUIRED_MASK becomes `(1 << ELEMENT_SLUG) | (1 << ELEMENT_NAME)`, which is the compile-time constant 3. The serialized names go into a SERIAL_NAMES array in index order, and the three non-null defaults become DEFAULT_PACKAGE_NAME, DEFAULT_DOWNLOAD_COUNT and DEFAULT_CATEGORIES. The decoder's end marker -1 becomes DECODE_DONE. All of these stay private, so nothing outside the class gains or loses a name.

The descriptor block then loops over ELEMENT_COUNT, registering `SERIAL_NAMES[index]` with the optional flag `(REQUIRED_MASK & bit(index)) == 0`. That yields false for indices 0 and 1 and true for 2 through 7, which is exactly the sequence written out today. The constructor's required check and the descriptor's optional flags now come from the same mask, so they cannot drift apart. The W_2 element count also comes from ELEMENT_COUNT instead of a separate 8.

I considered turning the constants into an enum of elements. It would read nicely, but Java switch labels on an enum cannot stand in for the int that `input.s` returns. It would also mean a lookup on every decoded element. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels in deserialize, including `case DECODE_DONE`. The switch keeps its shape and each label gains a meaningful name. I also considered a table of per-element lambdas driving both writeSelf and deserialize. That would hide the distinct calls (`v`, `t`, `s`, `u` on the output; `j`, `c`, `l`, `g` on the input) behind an abstraction the rest of the file does not use.

The child serializer table turns into a static builder. It allocates ELEMENT_COUNT slots and fills only `ELEMENT_CATEGORIES` with `new y2.c_2(h0_2.a, 0)`, the same contents as the literal. writeSelf, deserialize and childSerializers all index it through ELEMENT_CATEGORIES. childSerializers itself fills a fresh array by named slot. It makes the same calls in the same order: the plain string serializer for slug, name and packageName, then `N_2.Q(stringSerializer)` for icon URL and banner URL, `E_2.a` for downloadCount, `N_2.Q(stringSerializer)` for appType, and the shared categories entry. The returned array is element for element what it is today.

Initialisation order needs care. `$childSerializers` is initialised by calling the builder. The builder reads only ELEMENT_COUNT and ELEMENT_CATEGORIES, which are inlined constants, so it does not matter that they appear above it. The Serializer's static block reads SERIAL_NAMES and calls `bit`. Touching those triggers AppItem's own initialisation first, and that initialisation never refers back to Serializer, so there is no cycle. Inside Serializer, INSTANCE is assigned before the static block runs, as it is now.

In the constructor, each optional field becomes a single assignment of the form `isSeen(seenMask, ELEMENT_X) ? value : default`. The URLs and appType fall back to null as before. DEFAULT_CATEGORIES is declared as a raw List holding `EmptyList.INSTANCE`, matching the raw `List categories` parameter the constructor already takes and assigns to the `List<String>` field. The assigned object is the same instance as today, so `Intrinsics.areEqual` against it in writeSelf behaves identically.

To check the mask path with values: seenMask 5 (slug and packageName only) gives `5 & 3 = 1` under the current code, so `U_2.h(5, 3, descriptor)` is called and construction stops. Under the new code, `5 & REQUIRED_MASK` is also 1, and `U_2.h` receives 5 and REQUIRED_MASK, which is 3. The failure is unchanged. Decoding `{"name":"Chess"}` sets only bit 1 in seenMask, so it still reaches the same check with mask 2 and fails the same way.

A second example: seenMask 35, which is 1 + 2 + 32. Today the constructor keeps slug, name and downloadCount, and sets packageName to "", both URLs and appType to null, and categories to `EmptyList.INSTANCE`. With the new lines, `isSeen(35, ELEMENT_DOWNLOAD_COUNT)` tests `35 & 32`, which is nonzero. The tests for indices 2, 3, 4, 6 and 7 use bits 4, 8, 16, 64 and 128, all absent from 35, so every other optional field takes the same default as before.

writeSelf keeps its structure and call order. There is still one `output.x(serialDescriptor)` check per optional element, in index order, and each comparison now refers to the named default instead of repeating the literal. The bit layout and the encoded names are part of the stored format, and a mask is also built by hand for the mask-taking constructor elsewhere in the program. So the new comments state plainly that the constants fix both encoded order and mask layout and must not be renumbered. The element names in SERIAL_NAMES are copied character for character from the current registrations, and the snake_case remark moves with them.

Several comments need mending because they mention the bare numbers: the one over the child serializer table, the required-bit explanation in the constructor, and the descriptor comment that speaks of "eight elements". I restate them in terms of the constants while keeping the worked examples with 5 and 35, since those remain true. The writeSelf javadoc gains a note that the skip checks and the constructor now share one set of defaults.

Nothing observable changes for callers. The getters, equals, hashCode, toString, `getChildSerializers`, `Companion.serializer` and the public mask-taking constructor keep their signatures and results. The descriptor carries the same names, flags and count, so encoded output and accepted input are identical.

A test should pin this down. It should round-trip an item with every optional field at its default and one with every field set, and check that the first encodes only slug and name. It should decode a payload missing slug and expect the same exception as now. It should also compare the descriptor's element names and optional flags against the current sequence, and build an AppItem with mask 35 to check the defaults, so any future renumbering shows up immediately.

@@ -38,13 +38,48 @@
 public final class AppItem {
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+    /*
+     * Element indices shared by the descriptor, writeSelf, deserialize, childSerializers and the
+     * mask-taking constructor. The presence bit of an element in seenMask is 1 << index, so these
+     * numbers fix both the encoded order and the mask layout and must not be renumbered.
+     */
+    private static final int ELEMENT_SLUG = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_PACKAGE_NAME = 2;
+    private static final int ELEMENT_ICON_URL = 3;
+    private static final int ELEMENT_BANNER_URL = 4;
+    private static final int ELEMENT_DOWNLOAD_COUNT = 5;
+    private static final int ELEMENT_APP_TYPE = 6;
+    private static final int ELEMENT_CATEGORIES = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    /** Returned by the element loop in deserialize once the input has no further elements. */
+    private static final int DECODE_DONE = -1;
+
+    /** Presence bits every encoded item must carry: those of slug and name. */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_SLUG) | (1 << ELEMENT_NAME);
+
     /**
-     * Per-element serializer table indexed like the descriptor. Only slot 7, the categories list,
-     * is filled; it is built around h0_2.a, the serializer also used for the string fields.
-     * writeSelf and deserialize both look it up by index 7, so the slot position must stay in step
-     * with the categories element index.
-     */
-    private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new y2.c_2(h0_2.a, 0)};
+     * Serialized element names in index order. They are the names used in the encoded form and
+     * stay snake_case (package_name, icon_url and so on) while the Java fields are camelCase.
+     */
+    private static final String[] SERIAL_NAMES = {"slug", "name", "package_name", "icon_url", "banner_url", "download_count", "app_type", "categories"};
+
+    /*
+     * Defaults restored by the constructor for absent optional elements. writeSelf compares
+     * against the same values to decide which elements it may omit, so an omitted element always
+     * reads back unchanged. The URLs and appType default to null.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "";
+    private static final int DEFAULT_DOWNLOAD_COUNT = 0;
+    private static final List DEFAULT_CATEGORIES = EmptyList.INSTANCE;
+
+    /**
+     * Per-element serializer table indexed like the descriptor. Only the categories slot is
+     * filled; it is built around h0_2.a, the serializer also used for the string fields.
+     * writeSelf, deserialize and childSerializers all look it up through ELEMENT_CATEGORIES.
+     */
+    private static final KSerializer[] $childSerializers = buildChildSerializerTable();
     private final String appType;
     private final String bannerUrl;
     private final List<String> categories;
@@ -58,40 +93,56 @@
         return $childSerializers;
     }
 
+    private static KSerializer[] buildChildSerializerTable() {
+        KSerializer[] table = new KSerializer[ELEMENT_COUNT];
+        table[ELEMENT_CATEGORIES] = new y2.c_2(h0_2.a, 0);
+        return table;
+    }
+
+    /** Presence bit of the element at the given index in a seenMask. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the element at the given index was read, according to seenMask. */
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & bit(index)) != 0;
+    }
+
     /**
-     * Writes the fields in descriptor index order 0 to 7. slug and name are written every time.
-     * Each of the other six is written only when the check on the output for this descriptor
-     * passes or the value differs from the default the constructor restores. An omitted field
-     * therefore reads back as the same value; for example, packageName "" and downloadCount 0 are
-     * skipped unless that check passes.
+     * Writes the fields in descriptor index order, ELEMENT_SLUG to ELEMENT_CATEGORIES. slug and
+     * name are written every time. Each of the other six is written only when the check on the
+     * output for this descriptor passes or the value differs from its shared default, the same
+     * one the constructor restores. An omitted field therefore reads back as the same value; for
+     * example, packageName "" and downloadCount 0 are skipped unless that check passes.
      */
     public static final void writeSelf(AppItem appItem, x_2 output, SerialDescriptor serialDescriptor) {
         KSerializer[] childSerializers = $childSerializers;
-        output.v(serialDescriptor, 0, appItem.slug);
-        output.v(serialDescriptor, 1, appItem.name);
-        if (output.x(serialDescriptor) || !Intrinsics.areEqual(appItem.packageName, "")) {
-            output.v(serialDescriptor, 2, appItem.packageName);
+        output.v(serialDescriptor, ELEMENT_SLUG, appItem.slug);
+        output.v(serialDescriptor, ELEMENT_NAME, appItem.name);
+        if (output.x(serialDescriptor) || !Intrinsics.areEqual(appItem.packageName, DEFAULT_PACKAGE_NAME)) {
+            output.v(serialDescriptor, ELEMENT_PACKAGE_NAME, appItem.packageName);
         }
         h0_2 stringSerializer = h0_2.a;
         // The two URLs and appType go through the call that also takes a serializer argument,
         // which this method uses for every field that may hold null. slug, name and packageName
-        // use the plain string call.
+        // use the plain string call. Their default is null, so a null value is omitted.
         if (output.x(serialDescriptor) || appItem.iconUrl != null) {
-            output.t(serialDescriptor, 3, stringSerializer, appItem.iconUrl);
+            output.t(serialDescriptor, ELEMENT_ICON_URL, stringSerializer, appItem.iconUrl);
         }
         if (output.x(serialDescriptor) || appItem.bannerUrl != null) {
-            output.t(serialDescriptor, 4, stringSerializer, appItem.bannerUrl);
-        }
-        if (output.x(serialDescriptor) || appItem.downloadCount != 0) {
-            output.s(5, appItem.downloadCount, serialDescriptor);
+            output.t(serialDescriptor, ELEMENT_BANNER_URL, stringSerializer, appItem.bannerUrl);
+        }
+        if (output.x(serialDescriptor) || appItem.downloadCount != DEFAULT_DOWNLOAD_COUNT) {
+            output.s(ELEMENT_DOWNLOAD_COUNT, appItem.downloadCount, serialDescriptor);
         }
         if (output.x(serialDescriptor) || appItem.appType != null) {
-            output.t(serialDescriptor, 6, stringSerializer, appItem.appType);
+            output.t(serialDescriptor, ELEMENT_APP_TYPE, stringSerializer, appItem.appType);
         }
         // Intrinsics.areEqual compares with equals, so any empty list counts as the default here,
-        // not only the EmptyList.INSTANCE object itself.
-        if (output.x(serialDescriptor) || !Intrinsics.areEqual(appItem.categories, EmptyList.INSTANCE)) {
-            output.u(serialDescriptor, 7, childSerializers[7], appItem.categories);
+        // not only the EmptyList.INSTANCE object held in DEFAULT_CATEGORIES.
+        if (output.x(serialDescriptor) || !Intrinsics.areEqual(appItem.categories, DEFAULT_CATEGORIES)) {
+            output.u(serialDescriptor, ELEMENT_CATEGORIES, childSerializers[ELEMENT_CATEGORIES], appItem.categories);
         }
     }
 
@@ -190,50 +241,27 @@
      * downloadCount, EmptyList.INSTANCE for categories.
      */
     public AppItem(int seenMask, String slug, String name, String packageName, String iconUrl, String bannerUrl, int downloadCount, String appType, List categories) {
-        // Bit 1 stands for slug and bit 2 for name, and both must be set. For seenMask 5 (slug and
-        // packageName only), 5 & 3 = 1, so construction stops in this branch and never reaches the
-        // assignments below.
-        if (3 != (seenMask & 3)) {
-            U_2.h(seenMask, 3, Serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds the bits of slug (1) and name (2), and both must be set. For
+        // seenMask 5 (slug and packageName only), 5 & 3 = 1, so construction stops in this branch
+        // and never reaches the assignments below.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            U_2.h(seenMask, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // slug and name are taken as given, because the mask check above proved that both were
         // read.
         this.slug = slug;
         this.name = name;
-        // Each later bit doubles: 4, 8, 16, 32, 64 and 128 for packageName through categories. For
-        // example, seenMask 35 = 1 + 2 + 32 keeps the read downloadCount and defaults the other
-        // five optional fields.
-        if ((seenMask & 4) == 0) {
-            this.packageName = "";
-        } else {
-            this.packageName = packageName;
-        }
-        if ((seenMask & 8) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        if ((seenMask & 16) == 0) {
-            this.bannerUrl = null;
-        } else {
-            this.bannerUrl = bannerUrl;
-        }
-        if ((seenMask & 32) == 0) {
-            this.downloadCount = 0;
-        } else {
-            this.downloadCount = downloadCount;
-        }
-        if ((seenMask & 64) == 0) {
-            this.appType = null;
-        } else {
-            this.appType = appType;
-        }
-        if ((seenMask & 128) == 0) {
-            this.categories = EmptyList.INSTANCE;
-        } else {
-            this.categories = categories;
-        }
+        // Each optional field is kept when its bit, 1 << its element index, is set and otherwise
+        // falls back to its shared default; the bits are 4, 8, 16, 32, 64 and 128 for packageName
+        // through categories. For example, seenMask 35 = 1 + 2 + 32 keeps the read downloadCount
+        // and defaults the other five optional fields.
+        this.packageName = isSeen(seenMask, ELEMENT_PACKAGE_NAME) ? packageName : DEFAULT_PACKAGE_NAME;
+        this.iconUrl = isSeen(seenMask, ELEMENT_ICON_URL) ? iconUrl : null;
+        this.bannerUrl = isSeen(seenMask, ELEMENT_BANNER_URL) ? bannerUrl : null;
+        this.downloadCount = isSeen(seenMask, ELEMENT_DOWNLOAD_COUNT) ? downloadCount : DEFAULT_DOWNLOAD_COUNT;
+        this.appType = isSeen(seenMask, ELEMENT_APP_TYPE) ? appType : null;
+        this.categories = isSeen(seenMask, ELEMENT_CATEGORIES) ? categories : DEFAULT_CATEGORIES;
     }
 
     @P1.c_2
@@ -243,19 +271,14 @@
         public static final int $stable = 8;
 
         static {
-            // Declares eight elements in the same index order used by writeSelf, deserialize and
-            // the constructor's mask bits. The serialized names are snake_case (package_name,
-            // icon_url and so on), while the Java fields are camelCase. The flag passed with each
-            // name is false only for slug and name, the two bits the constructor requires.
-            W_2 generatedDescriptor = new W_2("com.renvatra.store.data.AppItem", INSTANCE, 8);
-            generatedDescriptor.m("slug", false);
-            generatedDescriptor.m("name", false);
-            generatedDescriptor.m("package_name", true);
-            generatedDescriptor.m("icon_url", true);
-            generatedDescriptor.m("banner_url", true);
-            generatedDescriptor.m("download_count", true);
-            generatedDescriptor.m("app_type", true);
-            generatedDescriptor.m("categories", true);
+            // Declares ELEMENT_COUNT elements from SERIAL_NAMES in the same index order used by
+            // writeSelf, deserialize and the constructor's mask bits. The flag passed with each
+            // name is false only for the elements whose bits are in REQUIRED_MASK, slug and name,
+            // so the descriptor and the constructor's check always agree on what is optional.
+            W_2 generatedDescriptor = new W_2("com.renvatra.store.data.AppItem", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.m(SERIAL_NAMES[index], (REQUIRED_MASK & bit(index)) == 0);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -280,42 +303,42 @@
             while (reading) {
                 int index = input.s(serialDescriptor);
                 switch (index) {
-                    case -1:
+                    case DECODE_DONE:
                         reading = false;
                         break;
-                    case 0:
-                        slug = input.j(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        name = input.j(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        packageName = input.j(serialDescriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
+                    case ELEMENT_SLUG:
+                        slug = input.j(serialDescriptor, ELEMENT_SLUG);
+                        seenMask |= bit(ELEMENT_SLUG);
+                        break;
+                    case ELEMENT_NAME:
+                        name = input.j(serialDescriptor, ELEMENT_NAME);
+                        seenMask |= bit(ELEMENT_NAME);
+                        break;
+                    case ELEMENT_PACKAGE_NAME:
+                        packageName = input.j(serialDescriptor, ELEMENT_PACKAGE_NAME);
+                        seenMask |= bit(ELEMENT_PACKAGE_NAME);
+                        break;
+                    case ELEMENT_ICON_URL:
                         // For the nullable fields, the value read so far is passed back in, so a
                         // repeated element is handed the earlier value.
-                        iconUrl = (String) input.c(serialDescriptor, 3, h0_2.a, iconUrl);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        bannerUrl = (String) input.c(serialDescriptor, 4, h0_2.a, bannerUrl);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        downloadCount = input.l(serialDescriptor, 5);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        appType = (String) input.c(serialDescriptor, 6, h0_2.a, appType);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        categories = (List) input.g(serialDescriptor, 7, childSerializers[7], categories);
-                        seenMask |= 128;
+                        iconUrl = (String) input.c(serialDescriptor, ELEMENT_ICON_URL, h0_2.a, iconUrl);
+                        seenMask |= bit(ELEMENT_ICON_URL);
+                        break;
+                    case ELEMENT_BANNER_URL:
+                        bannerUrl = (String) input.c(serialDescriptor, ELEMENT_BANNER_URL, h0_2.a, bannerUrl);
+                        seenMask |= bit(ELEMENT_BANNER_URL);
+                        break;
+                    case ELEMENT_DOWNLOAD_COUNT:
+                        downloadCount = input.l(serialDescriptor, ELEMENT_DOWNLOAD_COUNT);
+                        seenMask |= bit(ELEMENT_DOWNLOAD_COUNT);
+                        break;
+                    case ELEMENT_APP_TYPE:
+                        appType = (String) input.c(serialDescriptor, ELEMENT_APP_TYPE, h0_2.a, appType);
+                        seenMask |= bit(ELEMENT_APP_TYPE);
+                        break;
+                    case ELEMENT_CATEGORIES:
+                        categories = (List) input.g(serialDescriptor, ELEMENT_CATEGORIES, childSerializers[ELEMENT_CATEGORIES], categories);
+                        seenMask |= bit(ELEMENT_CATEGORIES);
                         break;
                     default:
                         throw new n_2(index);
@@ -352,11 +375,20 @@
         public final KSerializer[] childSerializers() {
             // Returns one serializer per element in index order. The string serializer is used as
             // is for slug, name and packageName and passed through N_2.Q for the three nullable
-            // strings. E_2.a sits in the downloadCount slot, and slot 7 reuses the shared table
-            // entry for categories.
+            // strings. E_2.a sits in the downloadCount slot, and the categories slot reuses the
+            // shared table entry.
             KSerializer[] childSerializers = AppItem.getChildSerializers();
             h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, N_2.Q(stringSerializer), N_2.Q(stringSerializer), E_2.a, N_2.Q(stringSerializer), childSerializers[7]};
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+            result[ELEMENT_SLUG] = stringSerializer;
+            result[ELEMENT_NAME] = stringSerializer;
+            result[ELEMENT_PACKAGE_NAME] = stringSerializer;
+            result[ELEMENT_ICON_URL] = N_2.Q(stringSerializer);
+            result[ELEMENT_BANNER_URL] = N_2.Q(stringSerializer);
+            result[ELEMENT_DOWNLOAD_COUNT] = E_2.a;
+            result[ELEMENT_APP_TYPE] = N_2.Q(stringSerializer);
+            result[ELEMENT_CATEGORIES] = childSerializers[ELEMENT_CATEGORIES];
+            return result;
         }
 
         @Override
